When a demand form is opened for editing from the detail page, items flagged as not editable are locked only if they are choose-type rows. Single-line text, number and text area items with the same flag still appear as ordinary inputs, so a user can type over a value that is meant to stay fixed, and that text goes straight into the form data.

Show these rows read-only too, in the same style as locked choose rows. An empty one should show its usual input prompt in gray. Attachment rows, unflagged items and forms not opened from the detail page must behave as they do now.

The adapter already has a notion of a locked row. The constructor documentation says that `isFromDetail` is true when the form is opened for editing from the demand detail, and that nodes which cannot be edited then need to be displayed as such. The class comment adds the restriction that matters here: the flag only changes the layout of choose-type rows, and only for items flagged `isUnEdit`. So the rule is stated in general terms but applied to one family of answer types.

The cause is simple. `bindChooseView` tests `isFromDetail && item.isUnEdit` before it decides which widgets to show. `bindTextArea`, `bindFillInTheBlank` and `bindNumber` make no such test and go straight to setting up the row as an input. In `bindTextArea`, for example, the first statements hide `fileGroup`, show `inputGroup` and hide `unEditGroup`, whatever the item's flag says.

This is more than a cosmetic gap, because the text inputs write edits straight back into `item.values` and report them through `editChangeListener`. A user who touches a locked text row therefore changes the form data itself. Whether the server later rejects such a change still has to be checked, but the form should not offer the edit in the first place.

Take a `FILL_IN_THE_BLANK` item with `isUnEdit` true and `values` equal to "abc", in an adapter whose `isFromDetail` is true. Today the row is an editable field holding "abc". If the user types "d", `item.values` becomes "abcd" and the listener is told about the old and the new text. With the new behaviour the row shows "abc" in `unEditText` with the `drak_22` color, there is no visible field to type into, and `item.values` stays "abc".

The choose rows already have the right presentation, so I want to reuse it and not invent a second locked look. The read-only branch of `bindChooseView` shows `unEditGroup`, hides `chooseText` and all the inputs, and then puts either a gray placeholder or the dark value into `unEditText`. Only the value and the placeholder are specific to choose rows. I move that branch into `bindUnEditView`, which takes both as parameters, and `bindChooseView` passes `showValue` and the `please_choose` string.

The obvious alternative is to keep each `EditText` visible and disable it. I decide against that for two reasons. A disabled input would look different from a locked choose row in the same form. The enabled state would also have to be restored on every bind, because rows are recycled, and one forgotten reset would leave an editable item dead. Switching visibility fits the way every bind function here already works, since each one sets up the groups for its own case.

Another option is to ignore the change inside the three text watchers when the item is locked. That would protect `item.values`, but the user would still see a field that accepts typing, and the text on screen would no longer match the data. Hiding the field prevents both problems at once.

The condition is now needed in four bind functions, so I give it one definition, `isReadOnly`, which returns `isFromDetail && item.isUnEdit`. Both parts stay required. If `isFromDetail` is false, a flagged item is bound as an ordinary input exactly as before, and the same holds for an unflagged item in a form that does come from the detail page. `NewDemandActivity` passes its own `isFromDetail` to the constructor, so it needs no change to get the new behaviour.

The value for a locked text row has to come from `item.values`, not from `showData`. The choose rows display `showData`, but the text inputs are filled from `item.values` and write back to it, so that is the text the user knows from the editable form. A null value becomes an empty string, as it does for the editable inputs.

An empty locked row needs some placeholder, because a blank line would look like a rendering fault. Locked choose rows already show their normal prompt in gray, so I follow that. The input prompt is the item's `formItemDesc`, or `please_enter` when the description is empty. That choice sits inside `bindEditText` today, so I take it out into `inputHint` and let both the editable hint and the locked placeholder use it. For a locked number item with a null value and an empty description, today's result is an empty editable field with the `please_enter` hint. The new result is the same `please_enter` text in `gray_cc`, in a view that takes no input.

In each of the three text binders the check comes first and returns early. That way no text is set on the hidden field and no new `TextWatcher` is attached for a locked item. A recycled row may still carry the watcher of an earlier item on its hidden field. That is already the case when a text row is reused as a choose row, and it does no harm: the field is gone from the screen, and each field keeps its watcher in a view tag so that the next editable bind can drop it. The reverse direction works as well, because the editable path of `bindTextArea` hides `unEditGroup` again.

Attachment rows stay out of this. Locking them would mean deciding what happens to the upload buttons and the delete icons of the nested file list, which is a separate question with its own presentation. I keep the class comment precise on this point, so that nobody reads it as covering every answer type. The file header gets a sentence about the read-only rows too.

One thing needs a look on a device. `unEditText` has so far held only choose values, which are probably short, while a locked text area can hold several lines. If the row layout limits that view to a single line, a long text would be cut off, and the layout should then be relaxed. I leave that setting alone in the adapter, because forcing it from code would also affect the locked choose rows.

Tests should bind one item of each text type with both flags true and check that `unEditGroup` is visible, the matching input is gone and `unEditText` carries `item.values`. A second group should cover the empty case with and without a `formItemDesc`, including the gray color. The other three combinations of the two flags should still give an editable field whose typing reaches `onEditChanged`. A locked choose item with a null `showData` should still show `please_choose` in gray, which pins the extracted function. Finally, rebinding one holder from a locked item to an editable one should bring the input back.

@@ -5,6 +5,8 @@
  * item.values and report each real change, with its old and new value, through editChangeListener.
  * Taps in the nested file list go to fileDelectListener. Each field keeps its current TextWatcher
  * in a view tag, so a recycled row drops the previous item's watcher before its text is reset.
+ * When the form is opened from the demand detail, choose and text rows flagged isUnEdit show their
+ * value in the read-only text instead, and nothing can be typed or chosen there.
  */
 package com.galrenex.system.pms.ui.demand.creat
 
@@ -27,8 +29,9 @@
 import com.galrenex.pms.prd.R
 
 /**
- * Binds DemandFormInforBean form items into item_demand_form_new rows; isFromDetail only changes
- * the layout of choose-type rows, and only for items flagged isUnEdit.
+ * Binds DemandFormInforBean form items into item_demand_form_new rows; isFromDetail turns
+ * choose-type, single-line, number and text area rows read-only, and only for items flagged
+ * isUnEdit. Attachment rows are not affected by it.
  */
 class NewDemandAdapter /**
  * @param isFromDetail true表示是从需求单详情进行编辑提过来的，此时需要对不可编辑的节点进行展示
@@ -75,22 +78,9 @@
         val showValue: CharSequence = item.showData ?: ""
         // The read-only branch needs both isFromDetail and item.isUnEdit; the value goes to
         // unEditText and the clickable chooseText is hidden.
-        if (isFromDetail && item.isUnEdit) {
-            helper.fileGroup.visibility = View.GONE
-            helper.inputGroup.visibility = View.VISIBLE
-            helper.unEditGroup.visibility = View.VISIBLE
-            helper.chooseText.visibility = View.GONE
-            helper.inputLine.visibility = View.GONE
-            helper.inputLineNumber.visibility = View.GONE
-            helper.inputAreaGroup.visibility = View.GONE
-            if (showValue.isEmpty()) {
-                //没数据时，用"请选择"作为提示，显示灰色字体
-                helper.unEditText.text = mContext.getString(R.string.please_choose)
-                helper.unEditText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_cc))
-            } else {
-                helper.unEditText.text = showValue
-                helper.unEditText.setTextColor(ContextCompat.getColor(mContext, R.color.drak_22))
-            }
+        if (isReadOnly(item)) {
+            //没数据时，用"请选择"作为提示
+            bindUnEditView(helper, showValue, mContext.getString(R.string.please_choose))
         } else {
             // In the editable branch, chooseText carries the value and is registered for child
             // clicks in the holder, so the host can react to a tap on it.
@@ -147,6 +137,11 @@
      * 绑定文本框类型
      */
     private fun bindTextArea(helper: NewDemandViewHplder, item: DemandFormInforBean.DataBean.FormItemInfoVosBean) {
+        if (isReadOnly(item)) {
+            // A locked row gets no watcher, and its character counter is not updated.
+            bindUnEditInput(helper, item)
+            return
+        }
         helper.fileGroup.visibility = View.GONE
         helper.inputGroup.visibility = View.VISIBLE
         helper.unEditGroup.visibility = View.GONE
@@ -199,6 +194,10 @@
      * 绑定填空类型
      */
     private fun bindFillInTheBlank(helper: NewDemandViewHplder, item: DemandFormInforBean.DataBean.FormItemInfoVosBean) {
+        if (isReadOnly(item)) {
+            bindUnEditInput(helper, item)
+            return
+        }
         // Uses the same watcher pattern as bindTextArea, but on the single-line field and without
         // a character counter.
         helper.fileGroup.visibility = View.GONE
@@ -239,6 +238,10 @@
      * 绑定数字类型
      */
     private fun bindNumber(helper: NewDemandViewHplder, item: DemandFormInforBean.DataBean.FormItemInfoVosBean) {
+        if (isReadOnly(item)) {
+            bindUnEditInput(helper, item)
+            return
+        }
         // Uses the same watcher pattern on the number field; the text is stored into item.values
         // exactly as entered, with no numeric parsing here.
         helper.fileGroup.visibility = View.GONE
@@ -281,15 +284,53 @@
     private fun bindEditText(value: String, desc: String, editText: EditText) {
         // The hint is set on every bind, so it always belongs to this item even when a value
         // currently covers it.
-        if (desc.isEmpty()) {
-            // An empty description falls back to the generic please_enter hint.
-            editText.hint = mContext.getString(R.string.please_enter)
-        } else {
-            editText.hint = desc
-        }
+        editText.hint = inputHint(desc)
         // setText replaces any text left in the reused field; a null value has already been turned
         // into an empty string by the caller.
         editText.setText(value)
+    }
+
+    /**
+     * 输入类节点的提示文字
+     */
+    private fun inputHint(desc: String): String {
+        // An empty description falls back to the generic please_enter hint.
+        return if (desc.isEmpty()) mContext.getString(R.string.please_enter) else desc
+    }
+
+    /**
+     * 从需求单详情进来且节点不可编辑时，只展示内容
+     */
+    private fun isReadOnly(item: DemandFormInforBean.DataBean.FormItemInfoVosBean): Boolean {
+        return isFromDetail && item.isUnEdit
+    }
+
+    /**
+     * 绑定不可编辑的输入类节点(填空、数字、文本框)
+     */
+    private fun bindUnEditInput(helper: NewDemandViewHplder, item: DemandFormInforBean.DataBean.FormItemInfoVosBean) {
+        // Text rows keep their content in item.values, unlike choose rows, which display showData.
+        bindUnEditView(helper, item.values ?: "", inputHint(item.formItemDesc ?: ""))
+    }
+
+    /**
+     * 统一绑定不可编辑的展示布局，没数据时用placeholder作为提示，显示灰色字体
+     */
+    private fun bindUnEditView(helper: NewDemandViewHplder, value: CharSequence, placeholder: String) {
+        helper.fileGroup.visibility = View.GONE
+        helper.inputGroup.visibility = View.VISIBLE
+        helper.unEditGroup.visibility = View.VISIBLE
+        helper.chooseText.visibility = View.GONE
+        helper.inputLine.visibility = View.GONE
+        helper.inputLineNumber.visibility = View.GONE
+        helper.inputAreaGroup.visibility = View.GONE
+        if (value.isEmpty()) {
+            helper.unEditText.text = placeholder
+            helper.unEditText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_cc))
+        } else {
+            helper.unEditText.text = value
+            helper.unEditText.setTextColor(ContextCompat.getColor(mContext, R.color.drak_22))
+        }
     }
 
     // Looks up each widget of the row once, when the holder is created; convert then only switches
